On a fresh start, the first call to `setConfig` reports a change even when the config passed in is the same one already saved from the last run. It also writes that config to the store again. The method promises true only when the config really changed, so anything that reacts to that result does needless work once per start.

The first call should be judged against the config that `getConfig` would return at that moment. If they are equal, it should return false and write nothing, including when nothing has been saved yet. Real changes must still be stored and reported.

The documented contract of `setConfig` is that it returns true if the config changed and false otherwise, and the comment above the comparison says equal configs skip the store write. The comparison itself is made against `cachedConfig`, though, and that field is filled lazily. `getConfig` only reads the store when the field is null. If `setConfig` is the first method called on a new holder, the field is still null, so the comparison is with null and not with the config that was saved earlier.

A config that is not null never equals null, so the first `setConfig` on an untouched holder always takes the changed branch. The result then depends on call order: with a `getConfig` call beforehand, the same argument gives the correct answer, and without one it does not. That is the real defect, because whether a config changed should not depend on whether somebody happened to read it first.

Take a store that holds config A and a holder just built on it. Under the present lines `setConfig(A)` compares A with null, finds them different, caches A, writes it again and returns true. Under the new lines the stored value is read and parsed first, A is compared with A, and the method returns false without touching the store. With a different config B as the argument, both versions return true and leave B in the cache. A second `setConfig(B)` returns false in both, because by then the cache is filled.

The lazy read already exists in `getConfig`, so I move it into a private method, `currentConfig`, and let both public methods go through it. Copying the null check into `setConfig` would also work, but then two places would have to agree on the key and the parsing. Calling `getConfig` from inside `setConfig` would be safe as well, since Java monitors are reentrant, but it hides the fact that the lock is already held. A helper that states its locking requirement is clearer. Reading the store in the constructor would remove the null case altogether, but it moves the read to construction time and gives up the laziness that the null check is there to provide.

Locking needs no new thought. Both callers invoke the helper inside `synchronized (this.lock)`, so the read, the comparison and the update in `setConfig` form one step with respect to other threads. The cost is one store read on the first `setConfig` if nothing has read the config before. In exchange, the redundant write goes away in the unchanged case.

One result changes in a way a caller could notice beyond the plain repeat. When nothing has been saved, `currentConfig` yields whatever `RemoteConfigData.Companion.fromJson` makes of the value the store returns for a missing key, probably a config with nothing set. Passing an equal config first now returns false and leaves the key unwritten, where today it returns true and writes. I think that is right, since `getConfig` returns an equal config before and after the call, so nobody can observe a change.

Two assumptions still have to be checked. The fix relies on `RemoteConfigData` comparing by value and on a config surviving the trip through JSON as an equal object; if some field were lost on the way, the first call would still report a change, which is no worse than now. The other is how `fromJson` treats a malformed stored value. `getConfig` calls it with no handling around it, so it is probably lenient, but if it throws, a first `setConfig` would now fail as well instead of overwriting the bad value.

A test should build one holder, set a config, then build a second holder on the same store and call `setConfig` with an equal config before anything else, expecting false and no further write. It should then pass a different config to another fresh holder and expect true, with `getConfig` returning the new value. A third case should cover the empty store: a first config equal to the one `getConfig` gives there returns false.

@@ -21,6 +21,11 @@
 
     private final PreferenceStore configSource;
     private final Object lock;
+
+    /**
+     * The config in effect, or null while the store has not been read and no config has been set.
+     * Guarded by {@link #lock} and read through {@link #currentConfig()}.
+     */
     private RemoteConfigData cachedConfig;
 
     /**
@@ -41,14 +46,7 @@
         // The lock makes sure only one thread reads the store on first use and that readers and
         // setConfig see the same cached value.
         synchronized (this.lock) {
-            // Once a config is cached, later changes to the store are not picked up through this
-            // method.
-            if (this.cachedConfig == null) {
-                JsonValue configValue = this.configSource.getJsonValue(KEY_REMOTE_CONFIG);
-                this.cachedConfig = RemoteConfigData.Companion.fromJson(configValue);
-            }
-
-            return this.cachedConfig;
+            return currentConfig();
         }
     }
 
@@ -56,13 +54,15 @@
      * Control method for setting the remote config.
      *
      * @param newConfig a newly retrieved remote config
-     * @return true if the config changed, otherwise false
+     * @return true if the config differs from the one {@link #getConfig()} would have returned
+     * before this call, otherwise false
      */
     public boolean setConfig(@NonNull RemoteConfigData newConfig) {
         synchronized (this.lock) {
-            // Equal configs skip the store write, so the return value reports whether a change
-            // actually happened.
-            if (!KtIntrinsics.areEqual(newConfig, this.cachedConfig)) {
+            // The first call may come before any read, so compare with the stored config and not
+            // with an empty cache. Equal configs skip the store write, so the return value reports
+            // whether a change actually happened.
+            if (!KtIntrinsics.areEqual(newConfig, currentConfig())) {
                 this.cachedConfig = newConfig;
                 // Cache and store are updated under the same lock, so a concurrent getConfig never
                 // sees them out of step.
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the config in effect, reading it from the store if nothing is cached yet. Must be
+     * called with {@link #lock} held.
+     *
+     * @return the cached config, or the stored one on first use
+     */
+    @NonNull
+    private RemoteConfigData currentConfig() {
+        // Once a config is cached, later changes to the store are not picked up through this
+        // holder.
+        if (this.cachedConfig == null) {
+            JsonValue configValue = this.configSource.getJsonValue(KEY_REMOTE_CONFIG);
+            this.cachedConfig = RemoteConfigData.Companion.fromJson(configValue);
+        }
+
+        return this.cachedConfig;
+    }
+
     static final class Companion {
         private Companion() {
         }
